The Hijri calendar follows only the tabular reckoning that HijrahChronology gives. In many places the month is begun by a local moon-sighting announcement, which often falls a day or two away from the table. Users there see dates that are off by a day, and they have no way to correct them. I want a setting that moves the Hijri date by up to two days either way while the real Gregorian day stays as it is. Converting back must undo the shift, so a round trip returns to the same day. Zero must keep today's behaviour.

Today, syncFromCalendar builds a LocalDate from the backing calendar's year, month and day. It takes that date's epoch day and hands it to HijrahChronology.INSTANCE.dateEpochDay. The proleptic year, the zero-based month and the day of the resulting HijrahDate go into the year, month and day fields. syncToCalendar does the reverse. It builds a HijrahDate from those fields, turns it into a LocalDate with LocalDate.from and writes the year, month and day into the calendar. Both directions are fixed to the tabular chronology, and nothing sits between the epoch day and the conversion that would let a caller follow a sighting-based month start.

The natural place for a correction is the epoch day, since both chronologies share it as a day count. If the adjusted Hijri date is the tabular Hijri date of the epoch day plus some offset, then every derived value follows without further work. That covers getDayOfYear, getDaysInMonth, getMonthName and month rollover, because they all read the year, month and day fields that syncFromCalendar fills. On the way back, syncToCalendar converts the Hijri fields to a Gregorian date in the usual way and then subtracts the same offset. For an offset a and an epoch day E, reading gives tab(E + a). Writing turns tab(E + a) back into E + a and removes a, which leaves E. The round trip is exact.

I prefer this to adjusting the day field directly after conversion. A day of 30 plus one would have to roll into the next month. Minus one from day 1 would have to borrow from the previous month, with its length chosen by the leap rule. That repeats what the chronology already does correctly when it is handed a shifted epoch day. Shifting the epoch day also keeps month lengths consistent with the tables. The adjusted dates are all real tabular dates, so HijrahChronology.date in syncToCalendar never receives a day the month cannot hold.

The weekday deserves care. getWeekdayName reads Calendar.DAY_OF_WEEK from the backing calendar, and the offset does not touch that calendar. So the weekday stays the weekday of the actual day, which is right, because a sighting moves the Hijri label and not the day itself.

syncFromCalendar has a branch for the case where the date is already a HijrahDate. For a LocalDate it can never be taken, but I still want it to honour the offset so the two branches cannot disagree. Rather than rely on a day-adding method whose visibility varies, I route it through toEpochDay plus the offset and back through dateEpochDay. That uses only calls the file already makes and the public ChronoLocalDate API. In syncToCalendar the subtraction is LocalDate.minusDays on the converted date. The calendar.set call after it keeps setting only year, month and day, so time-of-day fields still keep their values.

The offset itself is a private int that starts at zero. With zero, syncFromCalendar passes exactly the epoch day it passes now and syncToCalendar subtracts nothing, so existing callers see no change. A caller constructing with Locale.ENGLISH and flag 1 still gets the same month name, weekday and day of year as before. The year and month length lookups and createDate do not depend on the offset at all.

I limit the offset to two days either way, through a public constant, and the setter throws IllegalArgumentException outside that range. Published sighting corrections rarely go beyond that, and a larger value is far more likely a mistake, such as a day count passed where an offset was meant. The message names both bounds and the rejected value.

I also have to decide what the setter does to the current fields. The backing calendar holds the real day, and changing the offset should relabel that same day, so the setter stores the value and calls syncFromCalendar. The cost is that any changes to year, month or day not yet pushed with syncToCalendar are lost. I say so in the setter's documentation rather than pushing them first, because pushing would interpret those fields under the old offset. The constructor needs nothing new. It runs before any offset can be set and reads with the default of zero.

Here is an example. Take a day that currently reads as the first of Ramadan, month index 8 and day 1, so getDayOfYear gives starts[8] + 1. With the offset at -1, dateEpochDay receives one day less and yields the last day of the previous month, month index 7. getDayOfYear then gives starts[7] plus that month's length, which equals starts[8]. That is exactly one less, and getMonthName moves from the Ramadan entry to the one before it. With +1 the same day reads as day 2 of Ramadan. In each case calling syncToCalendar afterwards leaves the backing calendar on the day it held.

A test should pin down several things. At zero, the existing expectations hold. With -1 and +1, the day of year moves by one in the matching direction and the month rolls over at a month boundary. syncToCalendar after any offset leaves the calendar's year, month and day unchanged. The weekday name does not change with the offset. Values of 3 and -3 are rejected, while 2 and -2 are accepted. I also update the file's leading comment so it no longer claims the plain epoch day is always used.

@@ -5,7 +5,8 @@
  * calendar's date into the Hijri fields, then applies the week start. Month lengths, day of year
  * and year length come from the HijriTables arrays. The leap or common set is chosen by ((11 *
  * |year| + 14) % 30) < 11. Changes to year, month or day reach the backing calendar only through
- * syncToCalendar.
+ * syncToCalendar. An optional day adjustment of up to two days either way shifts the epoch day
+ * before the conversion in and is taken off again on the way out, to follow a local sighting.
  */
 package hijri;
 
@@ -44,6 +45,16 @@
      * applyWeekStart call that setWeekStart makes.
      */
     public int weekStart = Calendar.SATURDAY;
+
+    /** Largest shift, in days, that setDayAdjustment accepts in either direction. */
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+
+    /**
+     * Days added to the epoch day before it is read as a tabular Hijri date, so a negative value
+     * holds the Hijri date back and a positive one moves it forward. Zero gives the plain tabular
+     * conversion.
+     */
+    private int dayAdjustment;
 
     public HijriCalendar(final Locale locale, final int optFlags) {
         super(resolveZone(optFlags), resolveLocale(locale, optFlags));
@@ -158,11 +169,14 @@
         // Convert to a Hijri date through the epoch day.
         final ChronoLocalDate hijriDate;
         if ((Object) gregorianDate instanceof HijrahDate) {
-            hijriDate = (HijrahDate) (Object) gregorianDate;
+            hijriDate = HijrahChronology.INSTANCE.dateEpochDay(
+                    ((HijrahDate) (Object) gregorianDate).toEpochDay() + dayAdjustment);
         } else {
             // The epoch day is a day count shared by both chronologies, so it carries the same day
-            // across.
-            hijriDate = HijrahChronology.INSTANCE.dateEpochDay(gregorianDate.getLong(ChronoField.EPOCH_DAY));
+            // across. The day adjustment shifts it first, so the Hijri fields follow the adjusted
+            // reckoning while the backing calendar keeps the real day.
+            hijriDate = HijrahChronology.INSTANCE.dateEpochDay(
+                    gregorianDate.getLong(ChronoField.EPOCH_DAY) + dayAdjustment);
         }
 
         int newYear = hijriDate.get(ChronoField.YEAR);
@@ -190,6 +204,26 @@
         applyWeekStart(weekStart);
     }
 
+    /** Returns the current day adjustment, zero unless setDayAdjustment has changed it. */
+    public int getDayAdjustment() {
+        return dayAdjustment;
+    }
+
+    /**
+     * Shifts the Hijri date by whole days against the tabular reckoning, for places where the
+     * month is announced a day or two earlier or later than the table gives. The backing calendar
+     * keeps its day; the year, month and day fields are read again from it, so changes to them
+     * that have not been pushed through syncToCalendar are dropped.
+     */
+    public void setDayAdjustment(final int dayAdjustment) {
+        if (dayAdjustment < -MAX_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("dayAdjustment must be between -"
+                    + MAX_DAY_ADJUSTMENT + " and " + MAX_DAY_ADJUSTMENT + ": " + dayAdjustment);
+        }
+        this.dayAdjustment = dayAdjustment;
+        syncFromCalendar();
+    }
+
     @Override
     public void syncToCalendar() {
         final int hYear = year;
@@ -203,7 +237,9 @@
                 ? HijrahChronology.INSTANCE.date(HijrahEra.AH, hYear, hMonth, hDay)
                 : HijrahChronology.INSTANCE.date(HijrahEra.BEFORE_AH, 1 - hYear, hMonth, hDay);
 
-        final LocalDate gregorianDate = LocalDate.from(hijriDate);
+        // The day adjustment is taken back off, so a round trip returns the calendar to the day it
+        // was read from.
+        final LocalDate gregorianDate = LocalDate.from(hijriDate).minusDays(dayAdjustment);
 
         // Only the year, month and day of the calendar are set; its time-of-day fields keep their
         // values.
